When a form field has no title, or was left without an answer, the response view still shows a text line for the missing part. The reader sees an unexplained empty gap above or below the text that is there, and in a list of answers those gaps make rows look uneven. A title or response with nothing to read in it, including one made only of spaces, should take up no room. This must hold for the state shown at creation and for every later one, and a line must return once it has text again.

The view shows a response in two text views, titleView and subtitleView. Today it colors both and calls setText on both, and that is all. Nothing looks at whether there is anything to read. A TextView with empty text still measures one line high when its height wraps its content, which is probably how the inflated layout declares these two, so a missing title or answer leaves a gap the size of a line.

The same rendering steps are written out twice, once at the end of the constructor and once in setAction, with small differences in order and in how holder.response is read. If I add a visibility rule to both copies, they can drift apart, and then the first state and later states would behave differently. So I move the rendering into one private method, render, and have both places call it. The constructor's null check on the holder and its reassignment of state go away with the old copy: the value comes straight from this.state, and storing it back has no effect.

For the rule itself I use a small helper that looks at what the TextView holds after setText and sets it to GONE or VISIBLE. Reading the text back from the view, instead of testing response.title and response.response first, means a null text needs no case of its own, since TextView turns null into an empty string. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. I use TextUtils.getTrimmedLength and not a plain emptiness test, because an answer of a few spaces looks just as blank on screen. It trims ordinary spaces and control characters only, so a lone non-breaking space still counts as text, which I accept.

Take a holder with title "Email" and response "". Under the present lines the title reads "Email" and subtitleView stays in the layout with empty text below it. Under the new lines the trimmed length of the subtitle is 0, so it becomes GONE and only "Email" takes up height. With title "Name" and response "Ana" the trimmed lengths are 4 and 3, both views are VISIBLE, and the texts and color are what they are today.

The way back matters as much as the way out. The header delegate in the conversation log creates the view and at once calls setAction with a function that returns a ready response, so the constructor's rendering is soon replaced. If the default state has blank texts, which is probable, the constructor now collapses both lines and setAction has to bring them back. That is why the helper always sets one of the two visibilities and never only hides.

Some things I leave alone on purpose. When both texts are blank, both children collapse but the view itself stays visible, since whether the whole row should be there is for its owner to decide. In setAction the state is still stored after rendering, so a holder that fails to render is not kept. The helper does override any visibility the layout file gives the two text views; I expect they start out visible, but that still has to be checked. The comment at the top of the class needs a sentence on the new rule.

A test should pin down four cases: an empty response hides only the subtitle, an empty title hides only the title, a response of spaces counts as blank, and a blank response followed by a second setAction with "Ana" makes the subtitle visible again with that text. A further check that a freshly built view follows the same rule covers the constructor's path.

@@ -2,11 +2,13 @@
  * Vertical LinearLayout showing a response title and subtitle from a FieldResponseHolder. The
  * constructor inflates the layout, finds both text views and renders the initial holder; setAction
  * then takes a function from the current holder to a new one, renders its title, response and
- * color, and keeps it as the current state.
+ * color, and keeps it as the current state. A title or response that is blank takes up no
+ * space.
  */
 package app.chatui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,26 +40,37 @@
       view = this.findViewById(R.id.zuia_form_response_subtitle);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.subtitleView = (TextView)view;
-      FieldResponseHolder holder = this.state;
-      Intrinsics.checkNotNullParameter(holder, "it");
+      this.render(this.state);
+   }
+
+   @Override
+   public final void setAction(Function1 action) {
+      FieldResponseHolder holder = (FieldResponseHolder)action.invoke(this.state);
+      this.render(holder);
+      // Stored after rendering, so the next action receives the holder now shown.
+      this.state = holder;
+   }
+
+   /**
+    * Shows the holder's texts and color. Needs both text views, so the constructor calls it only
+    * after finding them.
+    */
+   private void render(FieldResponseHolder holder) {
       FieldResponseState response = holder.response;
       this.titleView.setTextColor(response.textColor);
       this.subtitleView.setTextColor(response.textColor);
       this.titleView.setText(response.title);
       this.subtitleView.setText(response.response);
-      // Reassigns the same holder; the views already show it.
-      this.state = holder;
+      collapseIfBlank(this.titleView);
+      collapseIfBlank(this.subtitleView);
    }
 
-   @Override
-   public final void setAction(Function1 action) {
-      FieldResponseHolder holder = (FieldResponseHolder)action.invoke(this.state);
-      this.titleView.setTextColor(holder.response.textColor);
-      FieldResponseState response = holder.response;
-      this.subtitleView.setTextColor(response.textColor);
-      this.titleView.setText(response.title);
-      this.subtitleView.setText(response.response);
-      // Stored after rendering, so the next action receives the holder now shown.
-      this.state = holder;
+   /**
+    * An empty TextView can still measure one line high, so a view without visible text is taken
+    * out of the layout. It comes back as soon as a later state gives it text.
+    */
+   private static void collapseIfBlank(TextView textView) {
+      boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+      textView.setVisibility(blank ? View.GONE : View.VISIBLE);
    }
 }
